The message screen tests check very little of what the list actually holds. After loading more, they only check that there are 28 rows and that the last one is the registration message. They never check that the second page adds the missing messages rather than repeating rows. They only ever open the newest message. Nothing covers a message that arrives while the screen is open and then appears on refresh. The paging and refresh tests should pin the full order of rows, open a row from a later page, and cover new messages picked up by pulling down.

The tests build their data through userWithMessages. It logs a user in, buys tickets, and raises the server's win chance to 1 for as many draws as requested. It puts the chance back at 0.1 in a finally block, then ships the first prize order. The resulting messages, newest first, are one "订单已发货", then one "恭喜中奖" per win, then "注册成功". With one win that gives three rows. With 26 wins it gives 28, which is more than the 25 rows of a first page.

The listing test spells out those three titles by hand, joining title(lv, 0), title(lv, 1) and title(lv, 2) with spaces. The paging test is much thinner. After the first page it waits for 25 rows. After pulling up it waits for 28 rows and checks that row 27 is "注册成功". After pulling down it waits for 25 rows and checks that row 0 is "订单已发货". None of that proves the second page adds the right three messages. A client that asked for the wrong page and got some of the first-page rows again would still end with 28 rows, as long as the oldest message came last. The rows in between are never read. Only the first and the last of all the rows are pinned.

The count alone also says little about the refreshed list. It could hold any 25 rows with "订单已发货" on top. So the first thing I want is to read every row of the adapter and compare the whole list with what the server should have produced.

Since the message sequence for userWithMessages(wins) is fully determined, I would rather compute the expected titles than write them out 28 times. One helper builds that list: "订单已发货", then wins copies of "恭喜中奖" through Collections.nCopies, then "注册成功". For 26 wins that is one shipping title, 26 win titles and the registration title, 28 entries in all. The first page should equal the first 25 of those, taken with subList(0, 25). After loading more, the rows should equal all 28. After refreshing, they should equal the first 25 again.

A second helper reads the titles of all rows of the wrapped adapter into a list, using the existing title function. The comparison is then a single assertEquals of two lists, and a failure prints both sequences. That is much easier to read than a missing or repeated row hidden inside a count. The listing test can use the same pair: three joined titles become expectedTitles(1) compared with titles(lv). That check is just as strict as the joined string, because it still fixes all three titles and their order.

The second gap is that only row 0 is ever opened. The click logic there is already a small recipe. It clicks position row plus one because the header view takes position 0, then takes the next started activity and checks that it is NewsDetailActivity. It then starts that activity with the intent and reads what the web view loaded. I want to run the same recipe on a row of the second page. That matters because the item that gets opened depends on the adapter's data after the append, not just on the first page. So I pull the recipe into a helper that takes the activity, the list and a message row and returns the loaded data. The comment about the header offset moves with it. The listing test then compares server.messages(user).get(0) with "订单已发货: " plus what the helper returns for row 0, the same check as before.

In the paging test, once all 28 rows are present, I open row 27. The helper clicks position 28 and should get the registration message. The server holds its messages newest first, so server.messages(user).get(27) should be "注册成功: " followed by the page's text. That needs the user name, so the test keeps the return value of userWithMessages(26), which it currently throws away. Because this detail check runs before the pull down, the refresh afterwards also shows that opening a detail screen does not disturb the list's paging state. That is probably true, but the test will now pin it.

The third gap is refresh with new data. The existing pull down only reloads messages the list already had, so a refresh that silently reused the cached first page would still pass. A stronger case opens the list with three messages, wins another prize while the screen is open, and then pulls down. The new win message is the newest on the server, so after the refresh there should be four rows: "恭喜中奖", "订单已发货", "恭喜中奖", "注册成功". Opening row 0 should give the server's newest message with the "恭喜中奖: " prefix.

Before the pull I also check that the list still shows the original three titles. The screen probably does not poll on its own, so this shows that the new row comes from the refresh and not from something else. If it turns out the screen does update by itself, that assertion is the one to revisit.

Winning a prize mid-test means repeating the ticket buying and the draw loop, including the finally block that restores the 0.1 chance. Copying that loop into a test would duplicate the one piece of this file that has to reset shared server state. So I split userWithMessages. Its draw part becomes a helper for the logged-in user that buys the tickets and wins with each of them. userWithMessages keeps its name and signature and calls that helper between loggedIn and the shipping call. It still ships server.prizeOrders(user).get(0), so the messages it produces are unchanged for every existing caller. The comment about the finally block moves with the loop, and it stays accurate.

In the new test, the extra win happens after the first prize order is shipped. It therefore adds an unshipped prize order and a "恭喜中奖" message, but no second shipping message. That is why I expect exactly four rows and wait for rows(lv).getCount() to reach 4. The wait matters here because the count is 3 before the refresh, so a refresh that changed nothing would time out instead of passing.

The helpers need ArrayList, Collections and List. Arrays is already imported, since the feedback test uses it, and I reuse it for the literal four-title list. The list comparisons rely on List.equals, which compares element by element across list types. So a subList view compared with an ArrayList behaves as expected.

Edge cases are mostly about positions. The helper adds one for the header for every row, including row 27 after an append. performItemClick is called with a null view, as the existing test already does. The listener probably works from the position alone, which that test already depends on for row 0. For pulls, the existing drag helper scrolls until the first or last row is visible before it dispatches the gesture, so pulling down on a four-row list works the same as on 28 rows.

No existing assertion becomes weaker. The three-title string check becomes a list check of the same titles. The single-title checks after paging stay, now backed by full-list checks. The detail check for row 0 keeps its exact prefix and source. The feedback test is untouched.

@@ -21,7 +21,10 @@
 import com.torritor.zjch.activity.NewsDetailActivity;
 import com.torritor.zjch.activity.SuggestionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,13 @@
         // Message count traced: one for registration, one per win and one for the shipping, so 1
         // win gives 3 messages and 26 wins give 28.
         String user = loggedIn();
+        win(wins);
+        server.ship(server.prizeOrders(user).get(0), "顺丰", "SF100");
+        return user;
+    }
+
+    /** Buys `wins` tickets for the logged-in user and wins a prize with each of them. */
+    static void win(int wins) throws Exception {
         buyTickets(wins);
         server.setWinChance(1);
         // The finally block puts the win chance back at 0.1 even when a draw call throws.
@@ -42,8 +52,6 @@
         } finally {
             server.setWinChance(0.1);
         }
-        server.ship(server.prizeOrders(user).get(0), "顺丰", "SF100");
-        return user;
     }
 
     static ListAdapter rows(XListView lv) {
@@ -54,6 +62,34 @@
 
     static String title(XListView lv, int i) {
         return ((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all message rows the list holds, top to bottom. */
+    static List<String> titles(XListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            titles.add(title(lv, i));
+        }
+        return titles;
+    }
+
+    /** The titles of the messages of userWithMessages(wins), newest first. */
+    static List<String> expectedTitles(int wins) {
+        List<String> titles = new ArrayList<>();
+        titles.add("订单已发货");
+        titles.addAll(Collections.nCopies(wins, "恭喜中奖"));
+        titles.add("注册成功");
+        return titles;
+    }
+
+    /** Clicks message row `row`, checks that the detail screen starts and returns what its web view loads. */
+    static String openDetail(NewsActivity a, XListView lv, int row) throws Exception {
+        // The header view takes position 0, so message row `row` sits at position row + 1.
+        lv.performItemClick(null, row + 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WebView web = start(NewsDetailActivity.class, detail).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadData().data;
     }
 
     /** Scrolls to the top (pulling down) or the bottom (pulling up), then pulls by dy. */
@@ -77,16 +113,10 @@
         XListView lv = a.findViewById(R.id.lv_notice);
         // Messages are listed newest first.
         waitFor(() -> rows(lv).getCount() == 3);
-        assertEquals("订单已发货 恭喜中奖 注册成功", title(lv, 0) + " " + title(lv, 1) + " " + title(lv, 2));
-        // Position 1 is the first message because the header view takes position 0, so this opens
-        // the shipping message.
-        lv.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WebView web = start(NewsDetailActivity.class, detail).findViewById(R.id.webview);
-        // The server's newest message is its title, a colon and a space, followed by the text the
-        // detail page loads into the web view.
-        assertEquals(server.messages(user).get(0), "订单已发货: " + shadowOf(web).getLastLoadData().data);
+        assertEquals(expectedTitles(1), titles(lv));
+        // Row 0 is the shipping message. The server's newest message is its title, a colon and a
+        // space, followed by the text the detail page loads into the web view.
+        assertEquals(server.messages(user).get(0), "订单已发货: " + openDetail(a, lv, 0));
 
         a.findViewById(R.id.tv_right_btn).performClick();
         waitForToast("清空成功");
@@ -96,18 +126,40 @@
 
     @Test
     public void loadMoreAsksForNextPageAndRefreshReloadsFirst() throws Exception {
-        // 28 messages: the first page shows 25; pulling up at the bottom loads the last 3, ending
-        // with the oldest; pulling down reloads only the first 25, with the newest on top.
-        userWithMessages(26);
+        // 28 messages: the first page shows the 25 newest; pulling up at the bottom appends the last
+        // 3, ending with the oldest, without repeating any row of the first page; pulling down
+        // reloads only the first 25, with the newest on top.
+        String user = userWithMessages(26);
         NewsActivity a = start(NewsActivity.class);
         XListView lv = a.findViewById(R.id.lv_notice);
         waitFor(() -> rows(lv).getCount() == 25);
+        assertEquals(expectedTitles(26).subList(0, 25), titles(lv));
         drag(lv, -200);
         waitFor(() -> rows(lv).getCount() == 28);
+        assertEquals(expectedTitles(26), titles(lv));
         assertEquals("注册成功", title(lv, 27));
+        // A row of the second page opens its own message, the oldest one on the server.
+        assertEquals(server.messages(user).get(27), "注册成功: " + openDetail(a, lv, 27));
         drag(lv, 200);
         waitFor(() -> rows(lv).getCount() == 25);
+        assertEquals(expectedTitles(26).subList(0, 25), titles(lv));
         assertEquals("订单已发货", title(lv, 0));
+    }
+
+    @Test
+    public void refreshShowsMessagesThatArriveWhileOpen() throws Exception {
+        // A prize won while the list is open shows only after pulling down, on top of the shipping
+        // message, and opens with the server's newest message.
+        String user = userWithMessages(1);
+        NewsActivity a = start(NewsActivity.class);
+        XListView lv = a.findViewById(R.id.lv_notice);
+        waitFor(() -> rows(lv).getCount() == 3);
+        win(1);
+        assertEquals(expectedTitles(1), titles(lv));
+        drag(lv, 200);
+        waitFor(() -> rows(lv).getCount() == 4);
+        assertEquals(Arrays.asList("恭喜中奖", "订单已发货", "恭喜中奖", "注册成功"), titles(lv));
+        assertEquals(server.messages(user).get(0), "恭喜中奖: " + openDetail(a, lv, 0));
     }
 
     @Test
